Driving records are lost when they are uploaded before the record MQTT connection exists. Until configuration is available there is no record client, so the upload fails with a printed stack trace and the caller's result callback is never called. Records produced early in a trip are therefore dropped for good.

Outside emulate mode, records uploaded before the record connection is created should be held and sent, in the order they arrived, once that connection completes. The number held should be bounded so memory cannot grow without limit. Emulate mode, and uploads after the client exists, should behave as they do now.

Today uploadDrivingRecord calls recordClientHelper.sendMessage with VehicleSendFlag.ofCarReport(vehicleId, plateNo), the message code 10111, the record and the caller's consumer, all inside a try. Any exception is caught and only printed. The inline comment says this covers emulate mode, where the record client is never created. The same thing happens outside emulate mode whenever recordClientHelper is still null. getMqttClient creates that client only once getMqttConnModel(RECORD) returns a model, and that in turn needs commonModel.configModel, which exists only after the stored broker address and port have been read. Any record uploaded before that point hits a null client, throws a NullPointerException inside the try, and vanishes. The consumer is never told.

That gap belongs to this presenter's job. It owns the record connection, and it is the only place that knows whether the connection exists. Callers such as the test hand over a record and a consumer and expect the presenter to deliver it. A trip's first points are exactly the ones likely to be produced while configuration is still loading, so losing them is a real loss of data rather than a corner case.

What I want is a small holding area. When the record client does not exist yet and the build is not in emulate mode, uploadDrivingRecord stores the vehicle id, plate number, record and consumer, and returns. When the record connection completes, the held records go out through the same sendMessage call, in arrival order, with their original consumers. Those consumers then get whatever result sendMessage reports, exactly as a direct upload would.

The natural place to send them is mRecordMqttCallBack.connectComplete. It already starts a thread, waits a second, and calls subCarPublish(null, null). Sending the held records right after that keeps the existing one-second settle time before anything is published on the new connection. It also keeps the sends off the MQTT callback thread, which the existing comment there is careful about. Sending from getMqttClient instead, right after connectMqttServer, would publish before the connection is up. That is the same failure moved a few milliseconds later.

I considered tracking a connected flag from connectComplete and connectionLost, and holding records whenever the connection is down, not just when the client is missing. That would change behaviour for a client that exists but is momentarily disconnected. Today those records go straight to sendMessage, and whatever that method does with them, perhaps its own retry or a false result through the consumer, is probably relied on. So I limit holding to the one state this file clearly mishandles: no record client at all.

Emulate mode stays exactly as it is. getMqttConnModel(RECORD) returns null there, so the record client is never created, and holding records would only fill memory with data that can never be sent. In that mode the upload still reaches sendMessage on a null client, throws inside the try, prints, and does not call the consumer. I keep the comment describing that and move it beside the new condition, because the condition is now what sends emulate mode down that path.

The held records need a bound. A device that never gets a broker address, because preferences are empty and no system property is set, would otherwise keep every record of every trip in memory. I cap the queue at 100 entries. When a new record arrives and the queue is full, the oldest one is dropped and a debug line is logged in the same style as the other MQTT log lines. Keeping the newest records seems more useful to a receiver than keeping the oldest. I do not call the dropped record's consumer, because the only thing this file does with that consumer type is pass it on to sendMessage. I do not want to guess its method name from here.

Threading needs a little care. uploadDrivingRecord runs on whatever thread produces records, and the flush runs on the callback's worker thread. I guard the deque with synchronized blocks on the deque itself. The flush copies the held entries into a local list and clears the deque inside the lock, then sends outside it. That keeps a slow sendMessage from blocking new uploads, and keeps records that arrive during the flush from being sent twice or lost. The null check on recordClientHelper in uploadDrivingRecord is not locked. If a record is held at the very moment getMqttClient assigns the client, it still gets sent, because the flush only runs at least a second after the connection completes, well after the hold.

A reconnect calls connectComplete again, and the flush then simply finds an empty deque. Records that arrive after the client exists bypass the queue, so nothing is held twice. reSetMqttClient only resets the main client and never touches recordClientHelper, so it cannot send records back into holding. The direct send path keeps its try and printStackTrace, and I move it into a small private helper that both the direct path and the flush use. A send that fails during the flush is then handled exactly like a direct one.

Take an example outside emulate mode, before any configuration is stored. A call to uploadDrivingRecord("370300", "C1", record, consumer) currently throws inside the try because recordClientHelper is null, prints the exception, and leaves the consumer untouched. The record is gone. With the change, the same call puts one entry in the deque and returns, and the pending count is 1. After getMqttClient later creates and connects the record client, connectComplete waits a second and runs subCarPublish. sendMessage is then called with ofCarReport("370300", "C1"), 10111, the record and the same consumer, and the pending count goes back to 0.

A second example: 101 uploads before the client exists. The first 100 fill the deque. The 101st drops the oldest, logs once, and is appended, so 100 records are sent on connect, starting from the second one uploaded. In emulate mode, the same 101 uploads each print an exception and leave the count at 0, as today.

For testing, I add a public read of how many records are waiting, so a test can check the holding without a broker. A test should show that an upload with no record client outside emulate mode does not call the consumer and raises the count to 1. It should show that the count never goes above 100 and that the newest records are the ones kept. It should show that invoking mRecordMqttCallBack.connectComplete on a presenter whose record client exists sends the held records in order and empties the queue. It should also pin down that in emulate mode nothing is held, since the existing test of uploadDrivingRecord probably depends on that path.

Beyond the method and the callback, the file needs a few more things. It needs the deque, the cap and a small static holder class for the four values of a pending record. It needs imports for ArrayDeque and Deque next to the existing java.util imports. The header comment at the top of the class describes the record connection as one that sends driving records. I extend it to say that early records are held until that connection completes, so the class summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Manages two MQTT connections: a main one for traffic-light plan and city map change topics, and
- * a record one that sends driving records. getMqttClient fills commonModel.configModel from
+ * a record one that sends driving records. Outside emulate mode, records uploaded before the record
+ * client exists are held (at most 100, oldest dropped first) and sent in arrival order once the
+ * record connection completes. getMqttClient fills commonModel.configModel from
  * preferences when it is absent, asks getMqttConnModel(type) for each connection's settings, and
  * connects each client at most once, each with its own callback. The main callback waits,
  * re-subscribes crossing light plans through the activity's map presenter, polls until a city code
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,18 @@
      * the same list object is returned on every call.
      */
     private List<MqttClient> clientList = new ArrayList<>();
+
+    /**
+     * Upper bound on held driving records; when it is reached the oldest one is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
+     * Driving records uploaded while the record client does not exist yet (outside emulate mode),
+     * in arrival order; they are sent once the record connection completes. Guarded by itself.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
 
     public MqttPresenter(Context context, AimlessDrivingCommonModel commonModel) {
         super(context);
@@ -216,17 +232,62 @@
      * @param vehicleId
      * @param plateNo
      * @param drivingRecord
-     * @param consumer      上传结果回调，true表示成功，false表示失败
+     * @param consumer      上传结果回调，true表示成功，false表示失败；暂存的轨迹在连接成功发送时才回调
      */
     public void uploadDrivingRecord(String vehicleId, String plateNo, DrivingRecord drivingRecord,
             org.fenbetor.rock.core.function.Consumer<Boolean> consumer) {
+        // Before the record client exists (no configuration yet) the record is held and sent once
+        // the record connection completes. In emulate mode the record client is never created, so
+        // nothing is held: the send below throws inside the try and the consumer is not called
+        // here; the failure is only printed.
+        if (recordClientHelper == null && !SysConfig.BuildConfig.mEmulate) {
+            holdDrivingRecord(new PendingRecord(vehicleId, plateNo, drivingRecord, consumer));
+            return;
+        }
+        sendDrivingRecord(vehicleId, plateNo, drivingRecord, consumer);
+    }
+
+    /**
+     * Number of driving records currently waiting for the record connection.
+     */
+    public int getPendingRecordCount() {
+        synchronized (pendingRecords) {
+            return pendingRecords.size();
+        }
+    }
+
+    private void sendDrivingRecord(String vehicleId, String plateNo, DrivingRecord drivingRecord,
+            org.fenbetor.rock.core.function.Consumer<Boolean> consumer) {
         try {
-            // In emulate mode the record client is never created, so this throws inside the try
-            // and the consumer is not called here; the failure is only printed.
             recordClientHelper.sendMessage(VehicleSendFlag.ofCarReport(vehicleId, plateNo), 10111,
                     drivingRecord, consumer);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void holdDrivingRecord(PendingRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+                LogUtils.d("位置mqtt - 待上传轨迹已满，丢弃最早的一条");
+            }
+            pendingRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Sends every held record in arrival order. The queue is emptied under the lock first, so
+     * records uploaded meanwhile are neither sent twice nor lost.
+     */
+    private void flushPendingRecords() {
+        List<PendingRecord> toSend;
+        synchronized (pendingRecords) {
+            toSend = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (PendingRecord record : toSend) {
+            sendDrivingRecord(record.vehicleId, record.plateNo, record.drivingRecord, record.consumer);
         }
     }
 
@@ -252,6 +313,8 @@
                         e.printStackTrace();
                     }
                     subCarPublish(null, null);
+                    // 发送连接建立前暂存的轨迹
+                    flushPendingRecords();
                 }
             }).start();
         }
@@ -417,4 +480,22 @@
         mqttConnModel.setPassWord("password");
         return mqttConnModel;
     }
+
+    /**
+     * A driving record waiting for the record connection, with the arguments it was uploaded with.
+     */
+    private static class PendingRecord {
+        final String vehicleId;
+        final String plateNo;
+        final DrivingRecord drivingRecord;
+        final org.fenbetor.rock.core.function.Consumer<Boolean> consumer;
+
+        PendingRecord(String vehicleId, String plateNo, DrivingRecord drivingRecord,
+                org.fenbetor.rock.core.function.Consumer<Boolean> consumer) {
+            this.vehicleId = vehicleId;
+            this.plateNo = plateNo;
+            this.drivingRecord = drivingRecord;
+            this.consumer = consumer;
+        }
+    }
 }
